The card redemption screen is easy to misuse. A code pasted with stray leading or trailing spaces or a line break is sent as is, and an input of only spaces passes the empty check. A user with no stored id is still sent to the server as id "0". Tapping the button repeatedly fires several redemption requests for the same code before the first reply comes back. The keyboard's action key does nothing. Redemption should ignore surrounding whitespace, ask the user to log in first, accept one request at a time and submit from the keyboard.

Today the button's click listener reads the EditText, checks it with TextUtils.isEmpty and, if anything is there, builds a new CardBindPresenter and calls getCardBindPresenter with String.valueOf(id) and the raw text. The id is read once in onCreate with user.getInt("id", 0), and the comment above it already admits that a missing id becomes "0" on the wire. The only reply path in this class is onCardBindSuccess, which toasts response.getMsg(). Nothing guards against a second tap while the first request is still out, and nothing reacts to the keyboard.

The whitespace handling is the most concrete gap. TextUtils.isEmpty only looks at length, so an input of three spaces passes and "   " goes to the server as a card code. A pasted code like "  AB12CD  " is sent with its spaces, and the comment above the check says so on purpose, but a redemption code with surrounding blanks is almost always a copy-and-paste accident, and the server probably rejects it as unknown. With the new flow the text is trimmed before the empty check. "   " becomes empty and the user gets the existing "请输入兑换码" toast. "  AB12CD  " is sent as "AB12CD". I trim only the ends and leave inner characters alone. I do not know the code format well enough to strip inner spaces, and removing them could change a code that legitimately contains one.

The id problem comes from reading the preference in onCreate and trusting the default. If the user reaches this screen without a stored id, every redemption is attributed to "0". At best the server refuses it, and at worst it consumes the code for nobody. I move the read to submit time, so a login completed elsewhere after this screen opened is picked up. I also refuse to send when the id is not positive and show a "请先登录" toast instead. This changes what the user sees, and the task says so. The comment about the 0 default goes away with the line it described. The id field stays, so nothing else in the class that might read it is affected.

For duplicate submissions, the obvious fix is to disable the button until a reply arrives. The catch is that this activity overrides only onCardBindSuccess from CardBindView. Unless the interface has default methods, that is probably the only callback the presenter delivers, so a network failure may never reach the activity. If I only re-enable in onCardBindSuccess, a failed request would leave the button disabled for the life of the screen. So I pair the disabled state with a timeout Runnable posted on the button through postDelayed. After SUBMIT_TIMEOUT_MS, 15 seconds, the button comes back even if no reply came. A real reply cancels that Runnable with removeCallbacks before re-enabling. Both paths go through one finishSubmit method, so the reset logic lives in a single place.

I keep a boolean submitting flag alongside setEnabled(false) rather than relying on the disabled state alone. The keyboard action is a second entry point that does not pass through the button. Without the flag, pressing the action key during a pending request would still fire a duplicate. The flag is checked first in the shared submit method, and a repeated attempt while busy just returns without a toast, because the disabled button already signals the state.

Keyboard submission uses setOnEditorActionListener on the EditText. I do not know the layout's imeOptions, so I accept IME_ACTION_DONE, IME_ACTION_GO and a hardware or soft Enter key-down delivered with a KeyEvent. I return true only when I handled it, so other actions behave as before. I also hide the soft keyboard through InputMethodManager when a request goes out. Otherwise the result toast can sit behind the keyboard on small screens. getSystemService can in principle return null, so the call is guarded.

To avoid two copies of the validation, the click listener and the editor listener both call a single private submitCard method. The old inline body moves there, with its "input stays filled" comment. That behaviour is unchanged: the text is not cleared, because the reply may be a failure and the user should be able to correct it. The comment above the empty check now describes trimming instead of "sent exactly as typed".

onCardBindSuccess gains a finishSubmit call before the toast. Its comment about not telling success and failure apart stays true, because I still do not inspect anything but getMsg(). The presenter probably delivers on the main thread, as the existing Toast call already assumes, so touching the button there is safe. I also add onDestroy to remove the pending timeout Runnable, so it does not fire against a finished activity. The Runnable would only touch the button and a field, but dropping it is cleaner than relying on that.

Launching the screen is unaffected. Callers start it by class name through an intent with no extras, and a test only checks that the started component is this class. The class name, its CardBindView contract and the onCardBindSuccess signature are unchanged, and so is the request made to CardBindPresenter apart from the trimmed code.

A test for this screen, probably with Robolectric, should check several things. Entering "   " and clicking shows "请输入兑换码" and makes no request. Entering "  AB12CD  " with a stored id of 5 calls the presenter with "5" and "AB12CD" and leaves the button disabled. A second click or IME_ACTION_DONE during that time makes no second call. Delivering onCardBindSuccess re-enables the button. Advancing the main looper by 15 seconds without a reply also re-enables it. With no stored id, a click shows "请先登录" and sends nothing.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -33,6 +37,15 @@
     private String cardtext;
     private String msg;
     private int id;
+    private boolean submitting;
+    // Fallback in case no reply ever reaches onCardBindSuccess, so the button is not stuck disabled.
+    private static final long SUBMIT_TIMEOUT_MS = 15000;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSubmit();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,23 +61,60 @@
                     }
                 });
         user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
-        // Defaults to 0 when no id is stored, and it is sent as its string form.
-        id = user.getInt("id", 0);
         mAccountCardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cardtext = mAccountCard.getText().toString();
-                // Only an empty entry is rejected; the code is sent exactly as typed, spaces
-                // included.
-                if (TextUtils.isEmpty(cardtext)) {
-                    Toast.makeText(MyAccountCardActivity.this, "请输入兑换码", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The reply arrives in onCardBindSuccess, and the input stays filled, so the
-                    // user can edit it and retry.
-                    new CardBindPresenter(MyAccountCardActivity.this).getCardBindPresenter(String.valueOf(id), cardtext);
-                }
+                submitCard();
             }
         });
+        mAccountCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitCard() {
+        // Only one redemption request is in flight at a time.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped, so a blank entry is rejected and a pasted code with
+        // stray spaces still matches; inner characters are sent as typed.
+        cardtext = mAccountCard.getText().toString().trim();
+        if (TextUtils.isEmpty(cardtext)) {
+            Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Read at submit time so a login made after this screen opened is picked up.
+        id = user.getInt("id", 0);
+        if (id <= 0) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        mAccountCardBtn.setEnabled(false);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mAccountCard.getWindowToken(), 0);
+        }
+        mAccountCardBtn.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        // The reply arrives in onCardBindSuccess, and the input stays filled, so the user can
+        // edit it and retry.
+        new CardBindPresenter(this).getCardBindPresenter(String.valueOf(id), cardtext);
+    }
+
+    private void finishSubmit() {
+        mAccountCardBtn.removeCallbacks(submitTimeout);
+        submitting = false;
+        mAccountCardBtn.setEnabled(true);
     }
 
     private void initView() {
@@ -75,6 +125,8 @@
     @Override
     public void onCardBindSuccess(MyAccountCardBean response) {
         // Shows the server's message as it is; success and failure are not told apart here.
+        // Either way the request is over, so another code may be submitted.
+        finishSubmit();
         msg = response.getMsg();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -92,4 +144,10 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        mAccountCardBtn.removeCallbacks(submitTimeout);
+        super.onDestroy();
+    }
 }
